Page events say nothing about the level being played. Level starts, fails and finishes are passed on and forgotten, so a caller who wants to know where in a level an event happened has to track that itself. Please add a `sendWithLevel(pageCode, params)` method that sends a page event carrying `level`, `level_attempt` and `level_seconds` for the level in play. A retry after a failure counts as the next attempt, and finishing a level resets the count. With no level in play, none of the three is added. Values the caller supplies win. Existing events and level reports stay unchanged.

The three level methods are pure pass-through today. startLevel turns the number into a string and hands it to PageCache, and finishLevel does the same with a second, empty argument. The header comment says outright that nothing is kept between calls. So when a page event goes out a moment later, this class has already lost the one fact that would place it: which level the player is in. Everything needed to know that passes through here, which makes this the natural place to remember it.

Take startLevel(7), failLevel(7), startLevel(7) and then, 42 seconds later, an event for page code "shop" with no parameters of its own. Under the present lines each level call produces the string "7" and leaves no trace, so the event has no level from this class unless the caller puts one in. With the new method the same sequence adds level "7", level_attempt "2" and level_seconds "42" to the event. That is enough to tell a shop visit early in a first try from one late in a second.

I want this to be opt-in. Adding the three values to every event would be less code, but it would change what existing events carry, and whatever receives them probably has expectations about their parameters. A separate sendWithLevel leaves send and sendWithParams as they are, and a caller chooses which events deserve the extra context. The method is not part of Continuation, so code that only holds that interface type cannot reach it. Widening the interface would force the method on any other implementer, so I leave that for a separate decision.

The state is small: the level last started, its attempt number, the time the attempt began, and whether it is still running. I make it static instead of per instance. The level calls all go to PageCache.getInstance(), one shared object, so two instances of this class are reporting on the same game. With instance fields, a start reported through one and an event sent through the other would not meet, and the event would silently go out without its level.

Counting attempts needs one rule in startLevel: if the level equals the one last started, add one, otherwise begin at 1. finishLevel sets the count back to zero, so replaying a finished level begins at 1 again, while failLevel only marks the level as no longer running and keeps the count for the retry. The zero defaults fit this rule too. A first startLevel(0) matches the initial level value of 0, adds one to an attempt count of 0 and correctly gives 1, so no special "nothing started yet" value is needed. Starting the same level again without reporting a failure, as a restart button might, also counts as a further attempt, which I think is what people expect.

Fail and finish can arrive for a level other than the one in play. After startLevel(7), a finishLevel(6) should still be forwarded as now, but it must not end level 7. Both methods therefore compare the number before touching the state. Starting level 8 while 7 is running simply moves on to 8 at attempt 1, and coming back to 7 later begins at 1 as well, because only the latest level is remembered. A history per level would need a growing map and a policy for clearing it, which this feature does not call for.

For the elapsed time I use System.nanoTime() and not the wall clock, because a change of the device clock in the middle of a level could otherwise give a negative or absurd duration. Dividing by a billion drops the fraction, so 42.9 seconds is sent as "42" and anything under a second as "0". Time the player spends away from the game without the level ending may be included, so the value means time since the attempt began and not time actively played. Each new attempt restarts it.

Level calls and events may come from different threads, and the level, attempt and start time must be read as one set. A single lock guards them, and it is released before PageCache is called or any event is sent, so slow reporting cannot hold up another thread. I update the state ahead of the forwarding, so an exception from PageCache does not leave a finished level looking as if it were in play.

In sendWithLevel the three values go into a fresh map first and the caller's parameters after them, so a caller's own level value wins and the caller's map is never modified. The result then goes through sendWithParams, which already logs and sends its merged map, so there is no second dispatch path to maintain. It still has to be checked whether the common parameters from ValdeRia already use one of these three names, since the value added here would probably replace it. The header comment must change too, because its claim that nothing is kept becomes false.

Tests should pin the attempt sequence: start, fail, start gives 2, and start, finish, start gives 1. They should also show that finishing a different level leaves the current one in play, that after a fail or finish none of the three values appears, and that a caller's own level value survives. Since the state is static, each test should finish the levels it starts. One more check should confirm that the strings handed to PageCache by the three level methods are the same as before.

@@ -3,7 +3,8 @@
  * singleton. The two event methods fetch a common parameter map from ValdeRia and log the page
  * code with its parameters through ReportLogger. They then pass the same map, with the application
  * context, to PageCache.event. The level methods turn the level number into its decimal string
- * before calling the matching PageCache method, and nothing is kept between calls.
+ * before calling the matching PageCache method. They also remember the level in play, its attempt
+ * number and its start time, which sendWithLevel adds to a page event on request.
  */
 package app.stats.pool.push;
 
@@ -32,6 +33,17 @@
     public static final BrIdLookup INSTANCE = new BrIdLookup(null);
     public static final String TAG = NativeDecoder.decode(new byte[]{}, 26);
 
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_ATTEMPT = "level_attempt";
+    private static final String KEY_LEVEL_SECONDS = "level_seconds";
+
+    // Level progress is shared by all instances, as PageCache is. Guarded by LEVEL_LOCK.
+    private static final Object LEVEL_LOCK = new Object();
+    private static boolean levelRunning;
+    private static int currentLevel;
+    private static int levelAttempt;
+    private static long levelStartedAt;
+
     public static final class BrIdLookup {
         private BrIdLookup() {
         }
@@ -53,6 +65,12 @@
 
     @Override // app.net.push.headers.push.Continuation
     public void failLevel(int level) {
+        synchronized (LEVEL_LOCK) {
+            if (currentLevel == level) {
+                // The attempt number stays, so that a retry counts on from it.
+                levelRunning = false;
+            }
+        }
         PageCache pageCache = PageCache.getInstance();
         String valueOf = String.valueOf(level);
         // A level of 7 becomes "7"; the second argument is the empty string in both fail and
@@ -63,6 +81,13 @@
     @Override // app.net.push.headers.push.Continuation
     public void finishLevel(int level)
     {
+        synchronized (LEVEL_LOCK) {
+            if (currentLevel == level) {
+                levelRunning = false;
+                // Playing a finished level again begins at attempt 1.
+                levelAttempt = 0;
+            }
+        }
         PageCache pageCache = PageCache.getInstance();
         String valueOf = String.valueOf(level);
         pageCache.finishLevel(valueOf, "");
@@ -70,6 +95,13 @@
 
     @Override // app.net.push.headers.push.Continuation
     public void startLevel(int level) {
+        synchronized (LEVEL_LOCK) {
+            // Starting the same level again before it is finished is a further attempt.
+            levelAttempt = currentLevel == level ? levelAttempt + 1 : 1;
+            currentLevel = level;
+            levelStartedAt = System.nanoTime();
+            levelRunning = true;
+        }
         // Unlike fail and finish, start passes only the level string.
         PageCache.getInstance().startLevel(String.valueOf(level));
     }
@@ -89,4 +121,23 @@
         // Sends the merged map, the same one just logged.
         PageCache.getInstance().event(AppContextHolder.INSTANCE.getContext(), pageCode, hash);
     }
+
+    /**
+     * Sends a page event together with the level in play, its attempt number and the whole seconds
+     * since that attempt began. Without a level in play it equals sendWithParams.
+     */
+    public void sendWithLevel(String pageCode, Map<String, String> params) {
+        HashMap<String, String> merged = new HashMap<>();
+        synchronized (LEVEL_LOCK) {
+            if (levelRunning) {
+                long seconds = (System.nanoTime() - levelStartedAt) / 1000000000L;
+                merged.put(KEY_LEVEL, String.valueOf(currentLevel));
+                merged.put(KEY_LEVEL_ATTEMPT, String.valueOf(levelAttempt));
+                merged.put(KEY_LEVEL_SECONDS, String.valueOf(seconds));
+            }
+        }
+        // Added last, so the caller's value wins on a duplicate key.
+        merged.putAll(params);
+        sendWithParams(pageCode, merged);
+    }
 }
